While the preview plays its closing animation, it still accepts back presses and choices. Each one starts another close, so it can leave the gallery too or report a choice after the user backed out. A preview should close once, for whichever action came first.

Closing the preview is not instantaneous. handleOnBackPressed calls animateDisappearance and pops the back stack only in the end callback. sendResult posts its result at once, and its own comment says that only the pop waits for the animation. Nothing records that a close is already under way, and backPressedCallback is enabled from creation, so a second action in that window goes through the whole path again. The first pop probably removes the preview, which leaves a second one with two bad outcomes. It either hits whatever entry lies underneath, or it fails in requireActivity() because the fragment is already detached.

I want one isClosing flag on the fragment, checked and set by both ways of closing. A check inside animateDisappearance alone looks tempting because both paths go through it, but it comes too late for sendResult, which calls setFragmentResult before animating. A tap after a back press would still deliver a PreviewResult for a preview the user has dismissed. Disabling backPressedCallback after the first press is worse, because the next press would then fall through to the activity's other back handling, which is the extra navigation I am trying to prevent. The callback therefore stays enabled and swallows repeats.

Take two quick back presses. At present each one calls animateDisappearance with its own popBackStack() callback, so two pops are requested. With the flag, the first press sets isClosing to true and the second returns, so one pop is requested. Take a back press followed by sendResult(true) during the animation. At present a result with isSelected = true is posted; with the flag, sendResult returns before setFragmentResult and the caller receives nothing. A single action finds isClosing false and behaves as it does today.

The flag is never reset, which suits a fragment instance that is on its way out. GalleryFragment opens the preview through newInstance, so a newly created preview starts with false. This does rely on the end callback always running, which I should check in the animation helper. The KDoc on backPressedCallback says that the animation plays for every press, so it has to change as well. A test should press back twice before the animation ends and assert that the entry below the preview survives, then press back followed by a choice and assert that no result arrives.

@@ -84,12 +84,22 @@
         get() = _binding!!
 
     /**
-     * Enabled from creation, so every back press is intercepted and the animation plays before the
-     * pop.
+     * Set by the first back press or result; later ones are ignored while the animation runs.
+     */
+    private var isClosing = false
+
+    /**
+     * Enabled from creation, so every back press is intercepted. The first one plays the animation
+     * before the pop, and repeated ones are swallowed.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = animateDisappearance {
-            requireActivity().supportFragmentManager.popBackStack()
+        override fun handleOnBackPressed() {
+            if (isClosing) return
+            isClosing = true
+
+            animateDisappearance {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
         }
     }
 
@@ -271,6 +281,10 @@
             uri = args.uri
         )
 
+        // Checked before posting, so a late tap cannot report a choice for a closing preview.
+        if (isClosing) return
+        isClosing = true
+
         val fragmentManager = requireActivity().supportFragmentManager
         // The result is posted at once under the caller's requestKey on the activity's fragment
         // manager; only the pop waits for the animation.
